Pressing the confirm button in the hint dialog crashes the host app whenever the url cannot be opened. This happens when no installed app handles its scheme, such as a store link on a device without that store, and when the url is empty or missing. The payment flow should not die on this. When the url cannot be opened, the dialog should stay open and show the url below the hint in a form the user can copy. Callers that want to react, for example by offering another route, should be able to learn that opening failed. Existing listeners must keep working unchanged.

Today the confirm button's click handler builds an ACTION_VIEW intent from `url` with `Uri.parse(url)` and calls `getContext().startActivity(intent)` with no protection. After that it calls `listener.onDialogClosed()` when a listener is set, then `dismiss()`. If the platform finds no activity for the intent, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click handler and takes down the host app's process. A payment SDK gets `url` from whoever builds the dialog, so nothing in this class guarantees that the link is openable. A market-style scheme on a device without the matching store is the obvious case. A null `url` fails even earlier, because `Uri.parse(null)` throws before any intent is sent.

Two examples show the gap. With `url` = "" the current code parses an empty Uri, and `startActivity` throws ActivityNotFoundException, so the app crashes. With `url` = "market://details?id=x" on a device that has nothing registered for that scheme, the result is the same. After the change, both cases leave the dialog on screen. In the second case the hint text gains a line holding "market://details?id=x", and that text becomes selectable. In the first case there is nothing to show, so only the failure callback fires. An ordinary https link that a browser handles behaves exactly as before: the activity starts, `onDialogClosed` is called, and the dialog dismisses.

I move the opening logic into a private `openUrl()` that returns whether an activity was started. It returns false right away for an empty or null url, using `TextUtils.isEmpty`, so `Uri.parse` never sees null. Otherwise it builds the same intent as now and wraps `startActivity` in a catch for ActivityNotFoundException. The intent itself does not change: same action, same data, no extra flags. A url that works today is dispatched exactly as it is today.

Another option is checking up front with `intent.resolveActivity(getPackageManager())`. I avoid that on purpose. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the host has not declared in its manifest queries, and browsers are usually among them. A pre-check would then refuse links that `startActivity` would have opened fine. That would be a regression for the common case. Catching the exception asks the system the real question and costs nothing when the link works.

When opening fails, a second helper, `showUnopenableUrl()`, keeps the dialog up and changes the hint. If the url is non-empty, the hint view shows `hintText`, a newline and the url. If `hintText` is empty, it shows only the url, so the text never starts with the word "null". The view is also made selectable, so the user can copy the link and open it another way. A boolean field, `urlShown`, makes sure the url is appended only once, however many times confirm is pressed.

I don't dismiss on failure, and I don't call `onDialogClosed` then, because the dialog is not closed. Calling it would tell existing callers the flow finished when the user is still looking at the dialog. The close button and the back key still call `onDialogClosed` and dismiss, so the user always has a way out that existing listeners already understand.

Callers need to learn about the failure without breaking current implementations of `HintDialogListener`. That interface has a single method. Adding a second method to it would break every existing implementation, and default methods may not be available at the language level this library targets. So I add a sub-interface, `HintDialogUrlListener`, that extends `HintDialogListener` with `onUrlOpenFailed(String url)`. The constructor keeps its parameter type. At the failure point I check `listener instanceof HintDialogUrlListener` and call the new method. A plain listener, or a null one, simply gets no callback. The callback fires on every failed press, not just the first, since each press is a separate failed attempt the caller may want to count.

Some comments have to change with this. The header comment says the confirm button always calls `onDialogClosed` before dismissing, which is no longer true. It now names the three closing paths and describes the failure behaviour. The inline comment in the confirm handler keeps its note about ordering and about any app receiving the intent, and adds that the dialog stays open when the url is empty or unhandled. The new interface gets a short doc comment saying that `onDialogClosed` is not called on failure.

There are a few edge cases. A url that parses but has no handler and a null url both end in `showUnopenableUrl`; only the non-empty one changes the text. `setTextIsSelectable` is called in both cases, which is harmless when the text is unchanged. Rotation recreates the dialog only if the host recreates it, and in that case `urlShown` starts false again together with a fresh hint, which is consistent. The width logic in `onCreate`, the outside-touch setting and `onKeyDown` stay as they are.

Only two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes already available to this library. No resource names change, and no new strings resource is referenced, because the added line is the url itself rather than translated text.

A test, most likely an instrumented or Robolectric one, should pin down the following. Confirm with an unhandled scheme leaves the dialog showing. The hint then ends with the url. A `HintDialogUrlListener` receives `onUrlOpenFailed` with that url and does not receive `onDialogClosed`. A second press does not add the url twice. A null url neither crashes nor changes the hint. A handled https url still calls `onDialogClosed` once and dismisses.

@@ -1,15 +1,19 @@
 /*
  * Shows a hint message with close and confirm buttons; confirm opens the given url with an
- * ACTION_VIEW intent. The close button, the confirm button and the back key all call the optional
- * listener's onDialogClosed before dismissing.
+ * ACTION_VIEW intent. The close button, the back key and a confirm that opened the url all call
+ * the optional listener's onDialogClosed before dismissing. When the url is empty or no app can
+ * open it, the dialog stays open, shows the url under the hint so it can be copied, and tells a
+ * HintDialogUrlListener through onUrlOpenFailed.
  */
 package pay.winner.cn.paylibrary.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +29,22 @@
         void onDialogClosed();
     }
 
+    /**
+     * Optional extension of HintDialogListener for callers that want to know when the confirm
+     * button could not open the url. onDialogClosed is not called in that case, because the
+     * dialog stays open.
+     */
+    public interface HintDialogUrlListener extends HintDialogListener {
+        void onUrlOpenFailed(String url);
+    }
+
     private TextView hintView;
     private String url;
     private String hintText;
+    /**
+     * Whether the url has already been appended to the hint after a failed open.
+     */
+    private boolean urlShown;
     /**
      * May be null, so each exit path checks it before calling.
      */
@@ -73,10 +90,11 @@
             public void onClick(View view) {
                 // The viewer activity is started first, and only then is the listener told and the
                 // dialog dismissed. Any app that handles the url's scheme may receive the intent.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
+                // When the url is empty or nothing can handle it, the dialog stays open instead.
+                if (!openUrl()) {
+                    showUnopenableUrl();
+                    return;
+                }
                 if (listener != null) {
                     listener.onDialogClosed();
                 }
@@ -84,6 +102,42 @@
             }
         });
         hintView.setText(hintText);
+    }
+
+    /**
+     * Starts the ACTION_VIEW activity for url and returns whether one was started. An empty url
+     * and a url that no installed app handles both give false.
+     */
+    private boolean openUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the dialog open and puts the url under the hint, selectable, so the user can copy it
+     * and open it by hand. The url is appended only once, however often confirm is pressed.
+     */
+    private void showUnopenableUrl() {
+        if (!urlShown) {
+            urlShown = true;
+            if (!TextUtils.isEmpty(url)) {
+                hintView.setText(TextUtils.isEmpty(hintText) ? url : hintText + "\n" + url);
+            }
+            hintView.setTextIsSelectable(true);
+        }
+        if (listener instanceof HintDialogUrlListener) {
+            ((HintDialogUrlListener) listener).onUrlOpenFailed(url);
+        }
     }
 
     @Override
